When a shared timetable is imported and one course in the response is malformed, for example missing a field such as CLASSAREA or CLASSWEEK, the courses before it are already saved and the courses after it are not. The activity then reports the import as failed. The user ends up with a partial timetable that is marked as not downloaded, and a retry would probably save the first courses a second time. A malformed course list should be all-or-nothing: either every course is stored, or none is and the failure state is reported.

Today the success callback walks the "list" array and, for each element, reads SCHEDULEID, NAME, CLASSAREA, CLASSWEEK, CLASS_JC and TEACHER_NAME with getString. It fills a TimetableEntry and immediately calls activity.timetableRecordStore.insertItem for it. getString throws JSONException when a key is missing. That exception is caught once, outside the loop, where downloadState is set to -1 and the method returns. The existing comment just before insertItem already says what follows from this: a bad field in a later row leaves the earlier rows stored while downloadState becomes -1.

That combination is the weakness. The only signal the activity gets is downloadState, and -1 tells it the import did not happen. The store, however, already holds part of the timetable, tagged with the timetable id and the user's phone number. Nothing in this callback removes those rows again. If the user or the activity tries the import again after a failure, the same leading courses are probably inserted a second time. The failure state and the stored data contradict each other, and the cause is that parsing and storing are interleaved.

The cleanest fix within this class is to separate the two phases. I read every element of the array into a TimetableEntry first and collect them in a list sized to array.length(). Only after the loop finishes without an exception do I insert them one by one. If any getJSONObject or getString call throws, control jumps to the existing catch before a single insertItem has run. downloadState becomes -1 and the store is untouched. If all rows parse, the inserts run in the same order as before and downloadState becomes 1 as it does now.

I considered two alternatives. One is to skip bad rows and keep the good ones. That silently drops courses from a shared timetable while reporting success, which is worse than failing loudly. The other is to undo already-inserted rows inside the catch. That would need a delete operation on timetableRecordStore whose shape I would have to check first, and it is more fragile than simply not inserting early. Collecting first needs nothing beyond java.util.ArrayList and java.util.List, which become new imports.

The message lookup stays where it is, inside the non-empty branch before the loop, so the empty-list shortcut keeps avoiding it. Every field mapping stays exactly as it is: the comma prefix on CLASSWEEK, the timetable id in courseName, the constant "0" in teacher, and the phone number in day. Stored rows look identical to today's. The only thing that moves is the insertItem call, from inside the parsing loop to a second loop over the collected entries.

Here are some examples. Take a list of three courses where the third lacks CLASSAREA. Today the first two are inserted, then getString("CLASSAREA") throws, downloadState is -1, and two rows remain in the store. With the new lines, all three reads happen first. The third read throws, downloadState is -1, and the store holds nothing from this response. For a list of three well-formed courses, both versions insert three rows in order and set downloadState to 1. For an empty list, the "[]" comparison still skips everything and downloadState is 1, as before.

Edge cases remain. An element that is not an object makes getJSONObject throw JSONException, and now that also stores nothing. A failure inside insertItem itself, for example from the underlying storage, is not a JSONException. It behaves as before, and the collect-first approach cannot make it atomic. That would need a transaction in the store, which is outside this class's job. Memory is not a concern, since the list holds one small entry per course and the array itself is already in memory.

The explanatory comment before insertItem becomes false and has to go. I replace it with one that says why rows are collected first. The header comment at the top of the class should also say that a malformed row stores nothing, since that header is where the contract of this callback is described. The caller constructs the callback with the activity and a timetable id and passes it to postJson. That call is unaffected, because the constructor and the overridden method signatures do not change.

A test should feed success a result whose list has a valid first element and a second element missing one required key. It should assert that timetableRecordStore received no insertItem calls and that downloadState is -1. A companion case with all elements valid should assert that every entry is inserted in array order with the same field values as today, and that downloadState is 1. A third case with an empty list should confirm that downloadState is 1 and no user lookup happens.

@@ -2,7 +2,8 @@
  * Receives a shared timetable's course list for the introduction activity and stores each course
  * through timetableRecordStore. The outcome is reported only through the activity's downloadState
  * field: 1 after a parsed response, -1 after a JSON error or network failure. Every stored row is
- * tagged with the timetable id and the current user's phone number.
+ * tagged with the timetable id and the current user's phone number. All courses are read before
+ * any is stored, so a malformed course in the list stores nothing and downloadState becomes -1.
  */
 package com.jalnenor.ui.timetable;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScheduleImportCallback extends DecryptResponseHandler {
 
@@ -41,6 +45,9 @@
                     UserMessage message = activity.baseApplication.getUserMessage(
                             activity.getSelfActivity());
 
+                    // Every row is read before any is stored. A missing field in any row throws
+                    // before the first insert, so a failed import leaves no partial timetable.
+                    List<TimetableEntry> entries = new ArrayList<TimetableEntry>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         TimetableEntry entry = new TimetableEntry();
@@ -57,9 +64,11 @@
                         entry.setCourseName(timetableId);
                         entry.setTeacher("0");
                         entry.setDay(message.getUserPhoneNumber());
-                        // Rows are inserted one at a time, so a bad field in a later row leaves
-                        // the earlier rows stored while downloadState becomes -1.
-                        activity.timetableRecordStore.insertItem(entry);
+                        entries.add(entry);
+                    }
+                    // Only reached when every row parsed; rows are stored in response order.
+                    for (TimetableEntry parsed : entries) {
+                        activity.timetableRecordStore.insertItem(parsed);
                     }
                 }
             }
